The submission screen tests leave two gaps. When a blank field is refused, the test checks only the toast and the focus. A screen that showed the right message but still sent the half-empty question, or closed, would pass. The failure test checks that the typed text survives a service error, but it never presses submit again. So nothing shows that the kept form can actually be sent once the service is back, which is the whole point of keeping it. The tests should cover both: a refusal sends nothing, and a retry after an error succeeds.

The first test walks the five fields in order. It puts two spaces into field i, presses submit, and checks the matching toast from REFUSALS and that field i has focus. It then fills the field with "Text i" and moves on. What a refusal must not do is never checked. The screen could show "Enter answer 2", still pop a progress dialog, post to SubmitUserQuestion and finish, and the loop would pass. The only proof that the service is reached comes after the loop, through the WebPost log lines. That check uses anyMatch, so it would not notice extra posts made earlier.

I want each refusal to show three things. The screen is still open, no new dialog has appeared, and after the loop no SubmitUserQuestion post has been logged. For the dialog I compare against whatever ShadowDialog.getLatestDialog() returns before the loop, using assertSame. I do not assert null or "not a ProgressDialog", because the startup screen or the setup may already have shown a dialog, and I do not want the test to depend on that. If a refusal opens any new dialog, the latest dialog changes and the check fails. This also gives the later assertion, that a ProgressDialog is latest right after the real click, more weight: it now shows that this dialog came from that click.

To count posts I add a small helper, posts(String... parts). It streams ShadowLog.getLogsForTag("WebPost") and keeps lines that contain "Players.svc/SubmitUserQuestion" and every given part. It returns the count. With no parts, allMatch on an empty stream is true, so posts() counts every post to that endpoint. The existing anyMatch assertion becomes posts(questionText part, answer4Text part) > 0. That is the same condition, only written through the helper, so no check gets looser. A count is needed because of the retry case below.

For the refusals I take long before = posts() ahead of the loop and assert posts() equals before after it. I use a baseline rather than a bare zero, so the test still holds if the log is not cleared between tests. Take an example in which the screen wrongly posts when answer 2 is blank. Today the toast and focus checks pass for i = 3 and the test goes on. With the new lines, posts() after the loop is before + 1 and the assertEquals fails. For a correct screen, before is 0 and after the five refusals it is still 0, so nothing changes.

The posting may happen off the main thread, so a wrong post could in theory be logged late. The assertion after the loop comes after five clicks and the focus checks, so that is the practical place to catch it. The assertFalse(submit.isFinishing()) inside each pass catches a screen that closes on a refusal straight away.

The second test fills the five fields, stops the service, clicks, and waits for "Error connecting to server". It restarts the service in finally, then checks that the screen is open, the dialog is gone and every field still reads "Text i". I extend it in two ways. First, it also fills the e-mail field with "fan@example.com" and checks that this survives the error, because a form that loses the address after a failure is as annoying as one that loses the question. Second, once the service is back, it presses submit again. It waits for submit::isFinishing, expects "Question sent - thank you", and expects the dialog to be closed. It then opens a fresh screen and expects the address to be prefilled. The test is renamed and its Javadoc is rewritten to say that it now covers the retry.

For the retry post I do not know whether the failed attempt writes a WebPost line before the connection fails; probably it does, since that is where the request is built. So I record the count of matching posts right after the failure and assert that the count after the retry is larger. For example, if the failed click logged one line, failed is 1 and a good retry makes it 2. If it logged none, failed is 0 and the retry makes it 1. Either way the assertion needs a new post with "Text 0" as questionText and "Text 4" as answer4Text. Under the current test none of this is checked, and a screen that breaks after one error would pass.

The retry happens outside the try/finally, after restartService has run, so a failing wait in the retry cannot leave the service stopped. After the failure, the latest toast is still the error text until the success toast replaces it. So the equality check on "Question sent - thank you" really tells the two outcomes apart.

I considered a separate test for the retry, but it would have to repeat the whole failure setup, stop and restart the service again, and refill the form. The retry is the natural end of the existing story: keeping the form only matters if it can be sent. So it belongs in the same test. I also do not assert anything about whether the e-mail is stored when sending fails. Nothing in these lines shows what the screen should do there, and pinning it down would be guessing.

The new code needs assertSame, android.app.Dialog and java.util.Arrays imported. The helper sits next to open() and set() at the bottom of the class and follows their style: private static, tabs, no extra comments beyond one line of Javadoc. The test still runs under QuizTestRunner, and no production code changes.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
@@ -43,13 +47,20 @@
 		// Fields after i are still empty when submit is pressed, so each pass also proves two
 		// things: the screen checks fields in this order, and it treats a whitespace-only value as
 		// empty. Field i then gets "Text i", so the next pass moves on.
+		long before = posts();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < FIELDS.length; i++) {
 			set(submit, FIELDS[i], "  ");
 			submit.findViewById(R.id.btnSubmit).performClick();
 			assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(submit.findViewById(FIELDS[i]).hasFocus());
+			// A refusal keeps the screen open and opens no dialog.
+			assertFalse(submit.isFinishing());
+			assertSame(shown, ShadowDialog.getLatestDialog());
 			set(submit, FIELDS[i], "Text " + i);
 		}
+		// None of the refused clicks reached the service.
+		assertEquals(before, posts());
 		set(submit, R.id.edEmail, "fan@example.com");
 		submit.findViewById(R.id.btnSubmit).performClick();
 		// The progress dialog is checked right after the click, before the wait, while the send is
@@ -60,20 +71,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The post is seen through the WebPost log lines. Field 0 goes out as questionText, and
 		// field 4 (edAnswer3) as answer4Text.
-		assertTrue(ShadowLog.getLogsForTag("WebPost").stream().anyMatch(log -> log.msg.contains("Players.svc/SubmitUserQuestion")
-				&& log.msg.contains("\"questionText\":\"Text 0\"") && log.msg.contains("\"answer4Text\":\"Text 4\"")));
+		assertTrue(posts("\"questionText\":\"Text 0\"", "\"answer4Text\":\"Text 4\"") > 0);
 
 		// A second open() builds a fresh activity, so the address it shows must have been kept
 		// when the first one sent.
 		assertEquals("fan@example.com", ((TextView) open().findViewById(R.id.edEmail)).getText().toString());
 	}
 
-	/** The user is told when the service fails. */
+	/**
+	 * The user is told when the service fails, the form keeps everything typed, e-mail included,
+	 * and pressing submit again once the service is back sends it.
+	 */
 	@Test
-	public void serviceFailureSaysSoAndKeepsTheForm() {
+	public void serviceFailureSaysSoKeepsTheFormAndSendsOnRetry() {
 		Activity submit = open();
 		for (int i = 0; i < FIELDS.length; i++)
 			set(submit, FIELDS[i], "Text " + i);
+		set(submit, R.id.edEmail, "fan@example.com");
 		QuizTestRunner.stopService();
 		// The service is restarted in finally, so a wait that fails cannot leave it stopped for
 		// later tests.
@@ -87,6 +101,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		for (int i = 0; i < FIELDS.length; i++)
 			assertEquals("Text " + i, ((TextView) submit.findViewById(FIELDS[i])).getText().toString());
+		assertEquals("fan@example.com", ((TextView) submit.findViewById(R.id.edEmail)).getText().toString());
+
+		// The failed attempt may or may not have left a WebPost line, so the retry is counted
+		// from here.
+		long failed = posts("\"questionText\":\"Text 0\"", "\"answer4Text\":\"Text 4\"");
+		submit.findViewById(R.id.btnSubmit).performClick();
+		Wait.until(submit::isFinishing);
+		assertEquals("Question sent - thank you", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(posts("\"questionText\":\"Text 0\"", "\"answer4Text\":\"Text 4\"") > failed);
+		assertEquals("fan@example.com", ((TextView) open().findViewById(R.id.edEmail)).getText().toString());
+	}
+
+	/** Counts the logged posts to SubmitUserQuestion whose line holds every one of parts. */
+	private static long posts(String... parts) {
+		return ShadowLog.getLogsForTag("WebPost").stream().filter(log -> log.msg.contains("Players.svc/SubmitUserQuestion")
+				&& Arrays.stream(parts).allMatch(log.msg::contains)).count();
 	}
 
 	/**
